The wait helper used by these tests gives up without looking at the application one last time. Its final real sleep is followed straight by the failure, so an answer that a network thread delivers during that sleep is reported as "L'application ne répond pas" although it has arrived. The wait should always end on a fresh look, and fail only if the condition is still false then. The usual limit of about fifteen seconds and the failure message stay as they are. Both outcomes need tests, and those must not take the full limit to run.

idleUntil repeats the same three steps up to 300 times: it advances the main looper by 50 ms, asks done whether the condition holds, and sleeps 50 ms of real time. The order inside a round makes sense, because the sleep lets other threads work and the next round's looper time runs whatever they posted. The trouble is round 300. It sleeps like the others, but no further round exists to run the looper or ask done, so the function falls out of repeat and straight into error.

That makes the last sleep worse than useless. If a background thread posts its result to the main looper during those 50 ms, the message is sitting in the queue when the helper declares that the application does not answer. The window is narrow, but it only matters on a slow machine, which is where a wait gets near its limit in the first place. A failure there points at the application when the fault is in the wait.

What I want is an invariant: every sleep is followed by a look, where a look means advancing the looper and then asking done. Asking done alone after the loop is not enough, since a posted result changes nothing until the looper runs it. So I put the two steps together in a small local function, use it in each round, and use it once more after the loop. Only when that last look is false does the existing error call run, with its text unchanged.

Two other shapes are possible. Raising 300 to 301 just moves the blind sleep to the new last round. Moving the sleep to the front of every round but the first would also satisfy the invariant, at the cost of one sleep fewer than today. I prefer to keep all 300 sleeps, so the real limit remains about 15 seconds, and add a look at the end. A condition that already holds at the first look still returns before any sleep.

A tiny case shows the difference. Take a limit of one round and a condition that, when first asked, posts a message that will make it true. With the present order the looper advances, done says false, the thread sleeps, and the function fails after one look with the message still queued. With the new order the looper advances again after that sleep, the message runs, done says true on the second look, and the function returns normally. For a condition that is never true and a limit of two rounds, the present order looks twice and fails, while the new one looks three times and fails with the same text.

Pinning this down with 300 rounds would cost some fifteen seconds per test, so the number of rounds becomes an optional argument that defaults to 300. It goes ahead of done, so a call that passes its lambda after the function name still compiles and gets the usual limit. Other calls probably all have that form; one that passed the condition inside the parentheses by position would need its argument named.

The first test covers the late answer. It posts from inside the condition through a Handler on the main looper, which makes the timing exact: the looper has already run for that look, so only another turn can deliver the message. This relies on Robolectric's paused looper mode, its default, where a post from the test thread is queued and not run on the spot. A real worker thread would be closer to life but would have to hit a 50 ms gap. Checking that there were two looks shows the answer came from the final one.

The second test protects the other side, so that the extra look never turns a dead application into a pass: with two rounds and a false condition I expect three looks and the existing message. The comment on the function and the summary at the top should both mention the closing look, as their present wording describes only the alternation of looper time and sleep.

@@ -4,12 +4,14 @@
  * then fires the page-loaded callback so the page's JavaScript receives the login data. scan calls
  * the page's AndroidScan interface, answers the scanner activity it starts, and waits for new
  * JavaScript. idleUntil alternates looper time with real sleeps so network threads can finish, and
- * screen reads the Compose semantics tree. Each test needs AdminServer started before launch.
+ * looks once more after the last sleep before it fails. screen reads the Compose semantics tree.
+ * Each test needs AdminServer started before launch.
  */
 package com.example.infos_eleve
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,29 @@
     @Test
     fun fetchesTheLatestCommunique() =
         assertTrue(runBlocking { fetchCommunique("admin.ecole.example") }!!.contains("Réunion des parents"))
+
+    @Test
+    fun waitSeesAnAnswerThatArrivesDuringItsLastSleep() {
+        var answered = false
+        var looks = 0
+        idleUntil(rounds = 1) {
+            // The looper has already run for this look, so the message stays queued until the
+            // look that follows the only sleep.
+            if (looks++ == 0) Handler(Looper.getMainLooper()).post { answered = true }
+            answered
+        }
+        assertTrue(answered)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitFailsWhenNoAnswerArrives() {
+        var looks = 0
+        val failure = runCatching { idleUntil(rounds = 2) { looks++; false } }.exceptionOrNull()
+        assertEquals("L'application ne répond pas", failure?.message)
+        // One look per round, and the one after the last sleep.
+        assertEquals(3, looks)
+    }
 
     @Test
     fun showsLoadingThenAnErrorOrGivesNullWhenTheServerFails() {
@@ -169,16 +194,20 @@
 }
 
 /**
- * Each of at most 300 rounds advances the looper 50 ms and then sleeps 50 ms, which gives about 15
- * seconds in all before it fails.
- */
-fun idleUntil(done: () -> Boolean) {
-    repeat(300) {
+ * Each round advances the looper 50 ms, looks, and then sleeps 50 ms, so the usual 300 rounds give
+ * about 15 seconds in all. What arrives during the last sleep still counts: the looper runs and
+ * done is asked once more before it fails.
+ */
+fun idleUntil(rounds: Int = 300, done: () -> Boolean) {
+    fun look(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        return done()
+    }
+    repeat(rounds) {
+        if (look()) return
         Thread.sleep(50)
     }
-    error("L'application ne répond pas")
+    if (!look()) error("L'application ne répond pas")
 }
 
 /**
